The food page tests say that a preset target and typed body metrics are saved, but they only look at the page and view model that sent the values. If the app merely kept them in memory, the tests would still pass. We want the tests to prove that saved values are still there when the page is opened again from scratch. This should hold for a target saved on its own and for a target followed by body metrics, in both the loaded data and the texts on screen. The existing checks must all remain.

The test named aPresetTargetAndTypedBodyMetricsAreSavedFromTheirDialogs promises more than it establishes. It builds one FoodSearchViewModel, clicks the "2200 增肌" chip, confirms, and waits until that same view model reports dailyTargetKcal as 2200. The closing text checks also run against the page driven by that view model. Everything is therefore observed from the side that sent the value.

That leaves a concrete failure undetected. Suppose confirming the dialog copied 2200 into uiState and the request was lost, or the server accepted it and dropped it. The present wait would still see 2200, and the page would still read "今日摄入 0 / 2200 kcal". A user would find the old target on the next visit. Whether the view model updates itself or reloads after a save is something I would have to check in its code, and a test of saving should not depend on the answer.

The direct remedy is to open the page a second time with a view model that has never seen the values. It gets its own FoodRepository over the same backend, so it has to load the day again. I prefer this to inspecting the stub's storage for the target and metrics. Reading back through the page covers the return path as well, and it needs no knowledge of how the stub keeps these values.

Reopening has one practical obstacle: a Compose test rule accepts setContent only once per test, so the three setup lines cannot simply be repeated. I keep the current view model in a Compose state property, shown, and let the single content lambda read it. Assigning another view model recomposes the page. The content also sits inside key(shown), because passing a new parameter alone would keep remembered state and would not restart effects keyed on something constant. With the key, the old page leaves the composition, along with any dialog state it remembered, and a new one enters.

The setup moves into openPage, which creates the view model, stores it in shown, sets the content only on the first call, and waits for pageData. The waitForIdle between the assignment and that wait matters on the second call. It lets the recomposition happen first, so a load started by the page itself has begun before awaitMain starts watching. On the first call it does no harm. Both existing tests begin with the same three setup lines, so both can use the helper, and the refusal test otherwise keeps its steps.

I also want the target covered alone. In the combined test, a metrics save follows the target save, so a reopen at the end cannot say whether the target would have survived without that second request. A separate test saves the preset, opens the page again and checks 2200. The chip clicks and their wait then serve two tests, so they go into saveThePresetTarget, together with the comment explaining that no field is typed into. The wait for the first view model stays inside that helper, which means the page is only replaced once the save has visibly taken effect.

The combined test keeps its order of target first, metrics second, and gains a reopen after its present text checks. The order is useful: if storing the metrics reset the target to some default, the fresh view model would reveal it. I read pageData from the reopened page, compare dailyTargetKcal with 2200 and bmi with 25.0, and then look for both texts again. Checking data and text separately tells a loading fault from a display fault.

Take the chip value as an example with a save that never reaches storage. Under the present lines, a view model holding 2200 locally satisfies the wait, and the intake text matches, so the test passes. Under the new lines, the second view model loads whatever target the server really has. Unless that happens to be 2200, assertEquals fails and prints the value it received. With a working save, both the first and the second view model give 2200, and the page reads "今日摄入 0 / 2200 kcal" each time.

The body metrics behave in the same way. A BMI of 25.0 that exists only in the first view model satisfies the present text check, whereas the reopened page would have no such metric to show. I keep the substring match for the BMI on the page, as the current assertion does, since the page may put other words around the number. The comparison of bmi with 25.0 is exact, which is reasonable because the metric should come back as the same one-decimal value.

Text lookups on the reopened page cannot be satisfied by leftovers. Once key(shown) changes, the earlier page is no longer composed, so a match must come from the new one. I still call waitForIdle before these lookups, because pageData can be filled before the texts have been recomposed. The file's opening comment lists what the tests check, so it should also mention that saved values are read back through a second view model.

@@ -1,10 +1,15 @@
 /*
  * Renders FoodLibraryPage with a real FoodSearchViewModel against StubServer and Kitchen, on a
  * 360×800 dp screen. The tests click and type through the UI. They check the latest toast, the
- * view model's uiState, the texts shown and what Kitchen stored.
+ * view model's uiState, the texts shown and what Kitchen stored. Values saved from a dialog are
+ * read back by opening the page again on a second view model.
  */
 package com.zq.zqbao.feature.food
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -40,13 +45,36 @@
      */
     private val backend = Backend(server).apply { signInAsGuest() }
 
+    /** The view model behind the page on screen. The page is keyed on it, so a new one opens a new page. */
+    private var shown by mutableStateOf<FoodSearchViewModel?>(null)
+
     @After fun stop() = server.close()
+
+    /**
+     * Opens the page on a view model of its own and waits for the day to load. A second call replaces
+     * the first page through [shown], since a test may set its content only once.
+     */
+    private fun openPage(): FoodSearchViewModel {
+        val vm = FoodSearchViewModel(FoodRepository(backend.api, backend.context))
+        val firstPage = shown == null
+        shown = vm
+        if (firstPage) compose.setContent { key(shown) { shown?.let { FoodLibraryPage(false, {}, it) } } }
+        compose.waitForIdle()
+        awaitMain("the day's page") { vm.uiState.value.pageData != null }
+        return vm
+    }
+
+    /** The preset chip fills the target. No field is typed into, and the saved 2200 comes from the chip. */
+    private fun saveThePresetTarget(vm: FoodSearchViewModel) {
+        compose.onNodeWithText("修改目标").performClick()
+        compose.onNodeWithText("2200 增肌").performClick()
+        compose.onNodeWithText("确认修改").performClick()
+        awaitMain("the new target") { vm.uiState.value.pageData?.summary?.dailyTargetKcal == 2200 }
+    }
 
     @Test
     fun aMealWithoutANameIsRefusedWithAToast() {
-        val vm = FoodSearchViewModel(FoodRepository(backend.api, backend.context))
-        compose.setContent { FoodLibraryPage(false, {}, vm) }
-        awaitMain("the day's page") { vm.uiState.value.pageData != null }
+        openPage()
         // The add button is reached by its test tag and scrolled into view first, since a click on
         // an unplaced node fails.
         compose.onNodeWithTag("food_add").performScrollTo().performClick()
@@ -62,16 +90,18 @@
     }
 
     @Test
+    fun aPresetTargetIsStillThereWhenThePageOpensAgain() {
+        saveThePresetTarget(openPage())
+        val reopened = openPage().uiState.value.pageData
+        assertEquals(2200, reopened?.summary?.dailyTargetKcal)
+        compose.waitForIdle()
+        compose.onNodeWithText("今日摄入 0 / 2200 kcal").assertExists()
+    }
+
+    @Test
     fun aPresetTargetAndTypedBodyMetricsAreSavedFromTheirDialogs() {
-        val vm = FoodSearchViewModel(FoodRepository(backend.api, backend.context))
-        compose.setContent { FoodLibraryPage(false, {}, vm) }
-        awaitMain("the day's page") { vm.uiState.value.pageData != null }
-        // The preset chip fills the target. No field is typed into, and the saved value of 2200
-        // comes from the chip.
-        compose.onNodeWithText("修改目标").performClick()
-        compose.onNodeWithText("2200 增肌").performClick()
-        compose.onNodeWithText("确认修改").performClick()
-        awaitMain("the new target") { vm.uiState.value.pageData?.summary?.dailyTargetKcal == 2200 }
+        val vm = openPage()
+        saveThePresetTarget(vm)
         compose.onNodeWithText("录入体征").performClick()
         val fields = compose.onAllNodes(hasSetTextAction())
         // The first two editable fields take height and weight. The dialog shows BMI 25.0 before
@@ -87,5 +117,13 @@
         // Nothing has been eaten, so the intake reads 0 against the 2200 target set above.
         compose.onNodeWithText("今日摄入 0 / 2200 kcal").assertExists()
         compose.onNodeWithText("BMI 25.0", substring = true).assertExists()
+        // Both values come back to a view model that never sent them. The metrics were saved after
+        // the target, so this also shows that they left it alone.
+        val reopened = openPage().uiState.value.pageData
+        assertEquals(2200, reopened?.summary?.dailyTargetKcal)
+        assertEquals(25.0, reopened?.bodyMetric?.bmi)
+        compose.waitForIdle()
+        compose.onNodeWithText("今日摄入 0 / 2200 kcal").assertExists()
+        compose.onNodeWithText("BMI 25.0", substring = true).assertExists()
     }
 }
